The launch tests only check the ids kept in Ad_Ids on the first, plain launch. The testmode case looks at the preferences alone, and tries just two spellings. The refusal case checks one of the six keys, and only after both refusals. Nothing covers what a second launch does to ids that an earlier launch stored: whether a new answer replaces them, and whether a refusal leaves them alone.

The tests should pin these down, because a wrong or missing id here silently decides which ads every later screen loads.

The file tests the launch screen's fetch of ad ids. It has one assertion helper, assertStored, which reads the six keys from the app's preference file and expects each to hold an owner prefix plus a fixed suffix. The first test adds a separate inline check that compares the six Ad_Ids fields to the guide ids. That pairing of "stored" and "loaded" is written out once, for the shipped data only.

The testmode test loops over "true" and "TRUE". It clears the preferences each round, launches, waits for fbReward to appear and calls assertStored. It never looks at Ad_Ids, so a fault that stored the right ids but loaded the wrong ones would pass. The test name promises that only an exact "true" selects the test package. Two spellings are a thin basis for "only". Mixed case, "false" and other values a config might plausibly carry are not tried.

The refusal test runs two launches, one where the package entry is missing and one where the server answers 500. It checks a single key, amBanner, once at the end. A fault that stored, say, fbReward from a refusal would go unnoticed. So would a fault in the first refusal that a later step happened to hide. The check should cover all six keys and run after each refusal.

The largest gap is that every test starts from empty preferences, and none launches again after a launch that stored ids without clearing in between. In practice the app is launched again and again. The questions that matter are whether a fresh answer overwrites ids an earlier launch wrote, and whether a refusal or server failure keeps the earlier ids instead of wiping them. The existing comment says "Neither refusal stores any id". That describes storing, and says nothing about keeping what was already there. It should be pinned from the preferences' point of view.

I want two helpers beside assertStored. The first, assertLoaded(owner), holds the Ad_Ids comparison that the first test now does inline. It keeps the exact same Arrays.asList form and field order: admobBanner, admobInt, admobReward, fbBanner, fbInt, fbReward, with fbBanner expected to be the startapp id. The first test then calls assertLoaded("guide") and checks exactly what it checks today. The second, assertNothingStored, loops over the six key constants from Launch and calls assertFalse with the key as the message, so a failure names the key that leaked. It replaces the lone amBanner check and strictly widens it. amBanner is still among the keys checked.

For testmode I extend the values to "true", "TRUE", "True", "false", "1" and "yes". All of them except the first must keep the guide ids. The round computes its owner once and checks both sides. After the wait for fbReward, which is fresh because the round cleared the preferences, it calls assertStored(owner). It then runs the device 2000 ms and calls assertLoaded(owner). The last test in the file establishes that ids reach Ad_Ids about two seconds after resume. The resume happens during device.launch, before the preferences are written, so 2000 ms after the write is already past that point. For "true" the round expects test-admob-interstitial in Ad_Ids.admobInt; for "TRUE" it expects guide-admob-interstitial.

One weakness remains in that loop. When two neighbouring rounds expect the same owner, as "TRUE" and "True" both do, a stale Ad_Ids value from the previous round would also satisfy assertLoaded. I accept that. The round's preference check is fresh every time, and the "true" to "TRUE" switch still proves that Ad_Ids follows the answer. Resetting Ad_Ids from the test would mean writing to the app's static fields, and I would rather not reach into them.

In the refusal test, assertNothingStored goes right after the first toast. That is before the second launch starts, so a leak from the missing-entry answer is caught on its own. It goes again after the 500 toast, in place of the old assertFalse. The comments change to match: one says the refusal stores none of the six, the other that the failed request stores none either.

A new test covers replacement. It serves the data with testmode set to "true", using the same lambda shape the testmode test already uses. It launches, waits for fbReward and asserts the test ids are stored. Then it serves SHIPPED and launches again. Waiting for fbReward to merely exist would pass at once, because the first launch left it there. So the wait is for fbReward to equal guide-fb-rewarded, which only the second launch can write. After that, assertStored("guide") must hold for all six keys, and after running 2000 ms, assertLoaded("guide") must hold as well.

A second new test covers keeping ids. It launches with SHIPPED and waits for fbReward. It then serves the data without the package entry, launches and waits for the "No ad config for guide.freefire.diamonds" toast. All six guide ids must still be stored. Next it serves an empty folder, launches, waits for the "500" toast, and expects the guide ids again. If the app someday cleared the preferences on a refusal, this test is the one that would say so. The other tests would not, since they all start empty.

Concretely: with testmode "True", today's loop never runs that value. With the new loop, it expects guide-admob-banner under amBanner and, two seconds on, guide-admob-interstitial in Ad_Ids.admobInt. With a refusal after a shipped launch, today nothing is checked. Now amInt must still read guide-admob-interstitial after both the missing-entry answer and the 500.

Apart from the widened refusal check, the existing assertions all stay. The first test's Ad_Ids check is the same comparison moved into a helper. The header comment of the class gains a mention of what later launches do to earlier ids, so that it still describes the file. assertFalse stays imported and in use. No new imports are needed, since Arrays and the JUnit asserts are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen's fetch of the app's ad ids: where it stores them in SharedPreferences,
  * when they reach Ad_Ids, the move to Home with its interstitial, leaving during the splash, the
- * testmode choice, and the toasts when the server refuses or fails.
+ * testmode choice, the toasts when the server refuses or fails, and what a later launch does to the
+ * ids an earlier one stored.
  */
 package guide.freefire.diamonds;
 
@@ -41,6 +42,25 @@
         assertEquals(owner + "-fb-rewarded", prefs().getString(Launch.fbReward, null));
     }
 
+    /**
+     * Ad_Ids must hold the same six ids that assertStored expects, the fbBanner field again
+     * holding the StartApp id.
+     */
+    static void assertLoaded(String owner) {
+        assertEquals(Arrays.asList(owner + "-admob-banner", owner + "-admob-interstitial", owner + "-admob-rewarded",
+                        owner + "-startapp-id", owner + "-fb-interstitial", owner + "-fb-rewarded"),
+                Arrays.asList(Ad_Ids.admobBanner, Ad_Ids.admobInt, Ad_Ids.admobReward,
+                        Ad_Ids.fbBanner, Ad_Ids.fbInt, Ad_Ids.fbReward));
+    }
+
+    /** None of the six keys may be in the preferences; a failure names the key found. */
+    static void assertNothingStored() {
+        for (String key : new String[] {Launch.amBanner, Launch.amInt, Launch.amReward,
+                Launch.fbBanner, Launch.fbInt, Launch.fbReward}) {
+            assertFalse(key, prefs().contains(key));
+        }
+    }
+
     @Test
     public void storesItsAdIdsThenOpensHome() throws Exception {
         serve(SHIPPED);
@@ -51,10 +71,7 @@
         // Once Home is on top, Launch has been finished and destroyed by the device.
         assertTrue(launch.isDestroyed());
         assertStored("guide");
-        assertEquals(Arrays.asList("guide-admob-banner", "guide-admob-interstitial", "guide-admob-rewarded",
-                        "guide-startapp-id", "guide-fb-interstitial", "guide-fb-rewarded"),
-                Arrays.asList(Ad_Ids.admobBanner, Ad_Ids.admobInt, Ad_Ids.admobReward,
-                        Ad_Ids.fbBanner, Ad_Ids.fbInt, Ad_Ids.fbReward));
+        assertLoaded("guide");
         // Exactly one interstitial is shown, AdMob's, with the id just fetched.
         assertEquals(Arrays.asList("AdMob interstitial shown: guide-admob-interstitial"), log("InterstitialAd"));
     }
@@ -74,7 +91,7 @@
 
     @Test
     public void onlyTestmodeExactlyTrueSelectsTheTestPackage() throws Exception {
-        for (String testmode : new String[] {"true", "TRUE"}) {
+        for (String testmode : new String[] {"true", "TRUE", "True", "false", "1", "yes"}) {
             // Cleared each round, so that waiting for fbReward waits for this round's write and
             // not the previous one.
             prefs().edit().clear().commit();
@@ -82,8 +99,12 @@
             serve(data -> data.getJSONObject("ads").getJSONArray("guide.freefire.diamonds").getJSONObject(0).put("testmode", testmode));
             device.launch();
             waitFor(() -> prefs().contains(Launch.fbReward));
-            // Only the lower-case true picks the test ids; TRUE keeps the guide ids.
-            assertStored(testmode.equals("true") ? "test" : "guide");
+            // Only the lower-case true picks the test ids; every other value keeps the guide ids,
+            // both in the preferences and, once two seconds after resume have passed, in Ad_Ids.
+            String owner = testmode.equals("true") ? "test" : "guide";
+            assertStored(owner);
+            device.run(2000);
+            assertLoaded(owner);
         }
     }
 
@@ -94,13 +115,50 @@
         serve(data -> data.getJSONObject("ads").remove("guide.freefire.diamonds"));
         device.launch();
         waitFor(() -> "No ad config for guide.freefire.diamonds".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores none of the six ids, checked before the next launch can write any.
+        assertNothingStored();
 
         serve(tmp.newFolder().toPath()); // no data.json: the server answers 500
         device.launch();
         // A failed request toasts just its status code.
         waitFor(() -> "500".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal stores any id.
-        assertFalse(prefs().contains(Launch.amBanner));
+        // The failed request stores none either.
+        assertNothingStored();
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheStoredIds() throws Exception {
+        serve(data -> data.getJSONObject("ads").getJSONArray("guide.freefire.diamonds").getJSONObject(0).put("testmode", "true"));
+        device.launch();
+        waitFor(() -> prefs().contains(Launch.fbReward));
+        assertStored("test");
+
+        serve(SHIPPED);
+        device.launch();
+        // fbReward is already there from the first launch, so this waits for the guide value that
+        // only the second launch writes.
+        waitFor(() -> "guide-fb-rewarded".equals(prefs().getString(Launch.fbReward, null)));
+        assertStored("guide");
+        device.run(2000);
+        assertLoaded("guide");
+    }
+
+    @Test
+    public void aRefusalKeepsTheIdsOfAnEarlierLaunch() throws Exception {
+        serve(SHIPPED);
+        device.launch();
+        waitFor(() -> prefs().contains(Launch.fbReward));
+
+        serve(data -> data.getJSONObject("ads").remove("guide.freefire.diamonds"));
+        device.launch();
+        waitFor(() -> "No ad config for guide.freefire.diamonds".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing, and clears nothing either.
+        assertStored("guide");
+
+        serve(tmp.newFolder().toPath()); // no data.json: the server answers 500
+        device.launch();
+        waitFor(() -> "500".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored("guide");
     }
 
     @Test
